The team vault set-up tests rarely check where the items they leave alone end up. The success test never reads the unselected host back, the section test never looks at the database, and the network error test does not check that the retried snippet reaches the team vault. No test moves hosts, identities and snippets together.

We want each of these tests to confirm which vault its items are in, plus cases for an unchecked section, a mixed move and a retry with one item unselected. Moving something the user kept back is the worst mistake this flow can make, so it should fail a test.

The set-up flow has one promise that matters more than its screens: what the user leaves selected goes to the team vault, and what they unselect stays where it is. The tests express that through encryptedWith, which equals TEAM_VAULT for a moved item and is null for a personal one. Only the first test checks both halves of the promise, with an identity that moves and a snippet that does not.

The success test shows the gap most plainly. It adds two hosts, web and db, unselects db and moves one item. It then reads web back from the database, and its own comment admits that only web is checked. The id of db is not even kept, so nothing can ask about it afterwards.

Take a flow that counts the selection correctly but writes the whole Hosts section. With web and db as input, the screen says that 1 item has been moved, web holds TEAM_VAULT, and every present assertion passes although db holds TEAM_VAULT too. Once db is read back as well, the same input fails with a message saying that db has left the personal vault. In a correct flow db reads null and the test passes.

The section test has a different blind spot. It toggles the Snippets checkbox and watches the button go from 3 to 1 and back to 3, then leaves step 2 with the back button. The button text and the return to the first screen are all it verifies. A checkbox that changes the count but not the set of items being moved would satisfy it, and so would a back button that shares everything on the way out. I keep the three ids in that test and assert after the return to the onboarding that all three items are still personal.

That still leaves the unchecked section unproven at the moment of the move, so it needs a case of its own. I use the same contents as the section test, one identity and two snippets, uncheck Snippets, and press the button that then reads "Move 1 items". The identity must hold TEAM_VAULT and both snippets must hold null. Reusing contents that already work with the checkbox helper means the new case depends on no section title other than "Snippets".

The second new case moves a host, an identity and a snippet in one go. Each kind lives in its own database, reached through getHostsDb, getIdentityDb and getSnippetDb, and no present test has more than one kind selected when it presses the button. A move that stops after the first kind would go unnoticed. With one of each, the button should read "Move 3 items" and all three rows should hold TEAM_VAULT.

For that mixed case I do not assert the wording of the success message. The only wording the tests establish is the singular, "1 item has been moved to the team vault successfully", and I would be guessing at the plural. Waiting for "Done" is enough, because that is the button the success test presses on the same screen, and the three database checks carry the weight of the case.

The network error test checks the retry from the server's side: a bulk request whose body contains the snippet text. It never asks whether the snippet ends up in the team vault locally. I keep the server assertion exactly as it is and add the database one after the success message. I leave the state between the failure and the retry alone, because whether the item is already marked at that point is a decision of the flow that these tests do not settle.

A retry also has to remember the selection, which a single snippet cannot show. So the third new case has two snippets, uptime and disk, with disk unselected before the server is stopped. After the retry the message must count 1 item, uptime must be in the team vault and disk must still be null. A retry that rebuilt its list from everything available would fail on the count or on disk. I do not assert that disk is absent from the server's requests, because with sync on, an ordinary sync probably has its own reasons to send personal items.

Two tests then need the same recovery: start a new server, point the base URL property at it, press the retry button. The order matters, since the new server has its own address and the property has to be set before the click. I put those steps in one instance method rather than copying them, and it has to be an instance method because it replaces the api field that the teardown shuts down. The comment on that field speaks of a single retry test, so it has to become plural.

Waiting deserves the same treatment. The first and success tests give the move one second of looper time and then look, while the retry test has its own loop of up to 100 tries with a 50 ms sleep. I turn that loop into a shared wait that looks once first, then retries on the same limits, and fails with the expected text as its message. In the first test this is also a stricter check, because today it reads the database without ever confirming that the success screen appears.

In the success test the wait replaces a direct lookup of the same text, so the message is still required, only with more patience before the test gives up. The cost is that a real failure takes longer to surface, at least five seconds of sleeping. I accept that for a flow whose move may finish off the main looper. Because the wait sleeps, the tests using it have to declare an exception, which is harmless for test methods.

For the vault checks themselves I add one small reader per database and two assertions that take the item's name. Without the name, a null where TEAM_VAULT is expected fails on unboxing, as a null pointer error from the cast to long, which says nothing about which item went astray. With it, the failure reads as a sentence about deploy, uptime or db. I consider a single generic reader over all three databases, but that would rest on a common type between them that I would have to confirm, and three one-line methods are easy to read.

What remains to confirm by running the class is mainly timing and the mixed case, since it is the first to put three kinds in the list at once. I deliberately tap no row in that list, only the button below it, so the case does not depend on how many rows fit on the test screen. Everything else builds on texts, ids and calls the tests already use, and no existing expectation is dropped.

@@ -5,8 +5,10 @@
  * set-up activity from the intent the drawer started. Screens are read through Compose semantics:
  * find runs the looper for a second, then searches the topmost shown ComposeView's tree for an
  * exact text. click invokes that node's click action, and clickCheckbox finds the clickable child
- * without text under a section header. The tests cover moving the chosen items, toggling a
- * section, the success count and closing, and the network error with its retry.
+ * without text under a section header. awaitText repeats find until a move has finished. The tests
+ * cover moving the chosen items, alone, by section and of all kinds together, toggling a section,
+ * the success count and closing, and the network error with its retry. Each reads its items back
+ * from the database, those left out as well as those moved, to check which vault they are in.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -62,7 +64,7 @@
     private static final long TEAM_VAULT = sharing.SharedFlagConverter.TEAM_VAULT_ID;
 
     /**
-     * Not final: the retry test replaces it with a new server, and stop then shuts down whichever
+     * Not final: the retry tests replace it with a new server, and stop then shuts down whichever
      * one is current.
      */
     private syncserver.SyncApiServer api;
@@ -79,7 +81,7 @@
     }
 
     @Test
-    public void itemsChosenInTheSetUpAreMovedIntoTheTeamVault() {
+    public void itemsChosenInTheSetUpAreMovedIntoTheTeamVault() throws Exception {
         long identityId = AdapterLocator.getInstance().getIdentityDb().add(new IdentityDBModel("deploy", "pw", "Deploy", true));
         long snippetId = AdapterLocator.getInstance().getSnippetDb().add(new SnippetDBModel("uptime", "uptime"));
         NavigationPopUpWhenLargeActivity setup = openSetUpFromTheKeychainVaultFilter();
@@ -90,20 +92,53 @@
         // identity: the button reads "Move 1 items".
         click(setup, "uptime");
         click(setup, "Move 1 items");
-        // Gives the move a second of looper time before the database is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        assertEquals(TEAM_VAULT, (long) AdapterLocator.getInstance().getIdentityDb().getItemByLocalId(identityId).getEncryptedWith());
-        // The unselected snippet keeps a null encryptedWith, which means it stays in the personal
-        // vault.
-        assertNull(AdapterLocator.getInstance().getSnippetDb().getItemByLocalId(snippetId).getEncryptedWith());
+        // The database is read only once the success screen reports the move.
+        awaitText(setup, "1 item has been moved to the team vault successfully");
+
+        assertInTeamVault("Deploy", identityVault(identityId));
+        assertInPersonalVault("uptime", snippetVault(snippetId));
+    }
+
+    @Test
+    public void aSectionUncheckedInTheSetUpStaysInThePersonalVault() throws Exception {
+        long identityId = AdapterLocator.getInstance().getIdentityDb().add(new IdentityDBModel("deploy", "pw", "Deploy", true));
+        long uptimeId = AdapterLocator.getInstance().getSnippetDb().add(new SnippetDBModel("uptime", "uptime"));
+        long diskId = AdapterLocator.getInstance().getSnippetDb().add(new SnippetDBModel("disk", "df -h"));
+        NavigationPopUpWhenLargeActivity setup = openSetUpFromTheKeychainVaultFilter();
+
+        click(setup, "Continue");
+        // Unchecking the section drops both snippets, so only the identity is left to move.
+        clickCheckbox(find(setup, "Snippets"));
+        click(setup, "Move 1 items");
+        awaitText(setup, "1 item has been moved to the team vault successfully");
+
+        assertInTeamVault("Deploy", identityVault(identityId));
+        assertInPersonalVault("uptime", snippetVault(uptimeId));
+        assertInPersonalVault("disk", snippetVault(diskId));
+    }
+
+    @Test
+    public void hostsIdentitiesAndSnippetsAreMovedTogether() throws Exception {
+        long hostId = AdapterLocator.getInstance().getHostsDb().add(new HostDBModel("web", "web.example"));
+        long identityId = AdapterLocator.getInstance().getIdentityDb().add(new IdentityDBModel("deploy", "pw", "Deploy", true));
+        long snippetId = AdapterLocator.getInstance().getSnippetDb().add(new SnippetDBModel("uptime", "uptime"));
+        NavigationPopUpWhenLargeActivity setup = openSetUpFromTheKeychainVaultFilter();
+
+        click(setup, "Continue");
+        // Nothing is unselected: one item of each kind goes in the same move.
+        click(setup, "Move 3 items");
+        awaitText(setup, "Done");
+
+        assertInTeamVault("web", hostVault(hostId));
+        assertInTeamVault("Deploy", identityVault(identityId));
+        assertInTeamVault("uptime", snippetVault(snippetId));
     }
 
     @Test
     public void aSectionCheckboxUnselectsAndReselectsItsItemsAndBackReturnsToTheOnboarding() {
-        AdapterLocator.getInstance().getIdentityDb().add(new IdentityDBModel("deploy", "pw", "Deploy", true));
-        AdapterLocator.getInstance().getSnippetDb().add(new SnippetDBModel("uptime", "uptime"));
-        AdapterLocator.getInstance().getSnippetDb().add(new SnippetDBModel("disk", "df -h"));
+        long identityId = AdapterLocator.getInstance().getIdentityDb().add(new IdentityDBModel("deploy", "pw", "Deploy", true));
+        long uptimeId = AdapterLocator.getInstance().getSnippetDb().add(new SnippetDBModel("uptime", "uptime"));
+        long diskId = AdapterLocator.getInstance().getSnippetDb().add(new SnippetDBModel("disk", "df -h"));
         NavigationPopUpWhenLargeActivity setup = openSetUpFromTheKeychainVaultFilter();
         click(setup, "Continue");
 
@@ -118,23 +153,27 @@
         setup.findViewById(R.id.back_button).performClick();
         // Back on step 2 returns to the first screen, where "Do it later" is shown.
         assertNotNull(find(setup, "Do it later"));
-    }
-
-    @Test
-    public void theSuccessScreenCountsTheItemsSharedAndOnlyDoneClosesTheSetUp() {
+        // Choosing items and leaving without "Move" shares none of them.
+        assertInPersonalVault("Deploy", identityVault(identityId));
+        assertInPersonalVault("uptime", snippetVault(uptimeId));
+        assertInPersonalVault("disk", snippetVault(diskId));
+    }
+
+    @Test
+    public void theSuccessScreenCountsTheItemsSharedAndOnlyDoneClosesTheSetUp() throws Exception {
         long web = AdapterLocator.getInstance().getHostsDb().add(new HostDBModel("web", "web.example"));
-        AdapterLocator.getInstance().getHostsDb().add(new HostDBModel("db", "db.example"));
+        long db = AdapterLocator.getInstance().getHostsDb().add(new HostDBModel("db", "db.example"));
         NavigationPopUpWhenLargeActivity setup = openSetUpFromTheKeychainVaultFilter();
         click(setup, "Continue");
         // Tapping "db" unselects it, so only "web" is moved.
         click(setup, "db");
         click(setup, "Move 1 items");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // One of the two hosts was shared: the count is of the items moved, not of their section.
-        assertNotNull(find(setup, "1 item has been moved to the team vault successfully"));
-        // Only "web" is checked in the database; "db" was the unselected host.
-        assertEquals(TEAM_VAULT, (long) AdapterLocator.getInstance().getHostsDb().getItemByLocalId(web).getEncryptedWith());
+        awaitText(setup, "1 item has been moved to the team vault successfully");
+        // The database agrees with the count: "db", the unselected host, has not moved along.
+        assertInTeamVault("web", hostVault(web));
+        assertInPersonalVault("db", hostVault(db));
         // System back on the success screen leaves the set-up open; only Done finishes it and sets
         // result code 1000.
         setup.getOnBackPressedDispatcher().onBackPressed();
@@ -146,7 +185,7 @@
 
     @Test
     public void aShareTheServerDoesNotGetShowsTheNetworkErrorAndTryAgainSendsIt() throws Exception {
-        AdapterLocator.getInstance().getSnippetDb().add(new SnippetDBModel("uptime", "uptime"));
+        long snippetId = AdapterLocator.getInstance().getSnippetDb().add(new SnippetDBModel("uptime", "uptime"));
         // Sync is turned on because this test expects the move to arrive at the server as a
         // request.
         com.server.auditor.ssh.client.app.TermiusApplication.setSyncEnabled(true);
@@ -162,31 +201,64 @@
                 ((android.widget.TextView) setup.findViewById(R.id.title)).getText().toString());
 
         // Back in reach, "Try again" sends the moved snippet to the team and the set-up succeeds.
+        reconnectAndTryAgain(setup);
+        awaitText(setup, "1 item has been moved to the team vault successfully");
+        assertInTeamVault("uptime", snippetVault(snippetId));
+        // The snippet must reach the server inside a bulk request whose body holds its text.
+        assertTrue(api.getReceived().stream().anyMatch(r -> r.path.equals("/api/v1/terminal/bulk/") && r.body.contains("uptime")));
+    }
+
+    @Test
+    public void aRetriedShareStillLeavesTheUnselectedItemInThePersonalVault() throws Exception {
+        long uptimeId = AdapterLocator.getInstance().getSnippetDb().add(new SnippetDBModel("uptime", "uptime"));
+        long diskId = AdapterLocator.getInstance().getSnippetDb().add(new SnippetDBModel("disk", "df -h"));
+        // With sync on, the move needs the server and fails while it is stopped.
+        com.server.auditor.ssh.client.app.TermiusApplication.setSyncEnabled(true);
+        NavigationPopUpWhenLargeActivity setup = openSetUpFromTheKeychainVaultFilter();
+        click(setup, "Continue");
+        click(setup, "disk");
+        api.stop();
+        click(setup, "Move 1 items");
+        awaitView(setup, R.id.retry_button);
+
+        // The retry repeats the choice made before the error, not a move of everything.
+        reconnectAndTryAgain(setup);
+        awaitText(setup, "1 item has been moved to the team vault successfully");
+        assertInTeamVault("uptime", snippetVault(uptimeId));
+        assertInPersonalVault("disk", snippetVault(diskId));
+    }
+
+    /**
+     * Polls up to 500 times, 20 ms apart with the looper run in between, about 10 seconds, then
+     * asserts so a timeout fails the test.
+     */
+    private static void awaitView(NavigationPopUpWhenLargeActivity activity, int id) throws InterruptedException {
+        for (int i = 0; i < 500 && activity.findViewById(id) == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(activity.findViewById(id));
+    }
+
+    /**
+     * Looks for the text once, then up to 100 times more, each sleeping 50 ms on top of find's own
+     * second of looper time, and fails with the text as the message when it never shows.
+     */
+    private static void awaitText(NavigationPopUpWhenLargeActivity activity, String text) throws InterruptedException {
+        SemanticsNode shown = find(activity, text);
+        for (int i = 0; i < 100 && shown == null; i++) {
+            Thread.sleep(50);
+            shown = find(activity, text);
+        }
+        assertNotNull(text, shown);
+    }
+
+    /** Replaces the stopped server with a running one and taps the error screen's retry button. */
+    private void reconnectAndTryAgain(NavigationPopUpWhenLargeActivity setup) throws Exception {
         api = new syncserver.SyncApiServer().start();
         // The new server has its own base URL, so the property must be updated before the retry.
         System.setProperty("sync.api.base_url", api.getBaseUrl());
         setup.findViewById(R.id.retry_button).performClick();
-        SemanticsNode done = null;
-        // Up to 100 tries, each sleeping 50 ms on top of find's own second of looper time.
-        for (int i = 0; i < 100 && done == null; i++) {
-            Thread.sleep(50);
-            done = find(setup, "1 item has been moved to the team vault successfully");
-        }
-        assertNotNull(done);
-        // The snippet must reach the server inside a bulk request whose body holds its text.
-        assertTrue(api.getReceived().stream().anyMatch(r -> r.path.equals("/api/v1/terminal/bulk/") && r.body.contains("uptime")));
-    }
-
-    /**
-     * Polls up to 500 times, 20 ms apart with the looper run in between, about 10 seconds, then
-     * asserts so a timeout fails the test.
-     */
-    private static void awaitView(NavigationPopUpWhenLargeActivity activity, int id) throws InterruptedException {
-        for (int i = 0; i < 500 && activity.findViewById(id) == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(activity.findViewById(id));
     }
 
     private static NavigationPopUpWhenLargeActivity openSetUpFromTheKeychainVaultFilter() {
@@ -212,6 +284,29 @@
         return Robolectric.buildActivity(NavigationPopUpWhenLargeActivity.class, intent).setup().get();
     }
 
+    private static Long hostVault(long id) {
+        return AdapterLocator.getInstance().getHostsDb().getItemByLocalId(id).getEncryptedWith();
+    }
+
+    private static Long identityVault(long id) {
+        return AdapterLocator.getInstance().getIdentityDb().getItemByLocalId(id).getEncryptedWith();
+    }
+
+    private static Long snippetVault(long id) {
+        return AdapterLocator.getInstance().getSnippetDb().getItemByLocalId(id).getEncryptedWith();
+    }
+
+    private static void assertInTeamVault(String item, Long encryptedWith) {
+        // Checked for null first, so that an item left behind fails by name and not on unboxing.
+        assertNotNull(item + " is still in the personal vault", encryptedWith);
+        assertEquals(item, TEAM_VAULT, (long) encryptedWith);
+    }
+
+    /** An item that was never shared keeps a null encryptedWith. */
+    private static void assertInPersonalVault(String item, Long encryptedWith) {
+        assertNull(item + " has left the personal vault", encryptedWith);
+    }
+
     /** Taps the checkbox of the section header {@code header}: its one clickable part without text. */
     private static void clickCheckbox(SemanticsNode header) {
         // The checkbox is told apart from the header's title because it has a click action but no
